A chord record only carries its name as one opaque string, such as "Am7/G", "F#m" or "C6/9". Screens that want to show or compare the root note, the chord type or the bass note of a slash chord have to pick the name apart themselves. There is also no way to show a chord moved up or down a few semitones, which is needed when a song is played in another key. Chords should expose their root, quality and bass, and give the name transposed by any number of semitones. The stored record must stay untouched.

Today the chord is six loose strings: chordId, instrumentId, instrumentName, chordName, imageUrl and introduce, with plain getters and setters and a writeToParcel that writes them in declaration order. The parcel creator reads them back with six readString calls in the same order. Nothing in the class knows what a chord name means. A caller that wants the root of "F#m" or the bass of "C/G" must parse the string itself, and every caller would parse it slightly differently.

This belongs in the record itself, because the chord name is the one field whose structure is specific to this class. I want three read-only views of the name (root note, quality, slash bass) and one operation that produces the name moved by some number of semitones. All of them are derived from chordName on every call. No new state is stored, so writeToParcel, the parcel order and the three constructors stay exactly as they are. The creator's six-string read keeps working.

A note is an uppercase letter A to G, optionally followed by '#' or 'b'. I parse that with one small helper that reports the length of the note at a given position: 2, 1 or 0. A null name or a name that does not start with a note gives 0. The root is the first one or two characters when that length is positive, and null otherwise. So getRootNote on "F#m" gives "F#", on "Bbmaj7" gives "Bb", and on a null or an unparseable name gives null.

The slash needs care. "C/G" is a C chord over G, but in "C6/9" the slash belongs to the chord type. I only treat the last '/' as a bass separator when everything after it is exactly one note: a letter, optionally with an accidental, and then the end of the string. For "C6/9" the text after the slash is "9", the note length there is 0, and there is no bass. For "Am7/G" the text after the slash is "G", and the bass is "G". A trailing slash, as in "Am/", also gives no bass, and the slash simply stays in the quality. getBassNote first requires a root, so a name like "/G" yields null for everything.

The quality is whatever lies between the root and the bass slash, or the end of the name. It is the empty string for a plain major chord such as "C", and null when there is no root. The empty string is deliberate: it keeps "there is a chord and it is major" apart from "this name could not be read".

For transposition I keep two twelve-entry spellings, one with sharps and one with flats. The semitone index of a note comes from the position of its letter in the sharp table, moved by one for '#' or 'b' and wrapped into 0 to 11. That handles spellings the tables do not list, such as "E#" (index 5) or "Cb" (index 11). Shifting adds semitones % 12 before wrapping, so negative shifts and very large counts neither overflow nor go out of range. The new note is spelled from the flat table when the original ended in 'b', and from the sharp table otherwise. A flat chart stays flat and a sharp or natural one gets sharps.

Some examples. For "Am7/G" shifted by -2, A (9) becomes 7, which is "G". The quality "m7" is kept and the bass G (7) becomes 5, "F", so the result is "Gm7/F". For "Bb" shifted by +2, index 10 becomes 0 and the name is spelled from the flat table, "C". For "C6/9" shifted by +3, the root becomes "D#" and the quality "6/9" passes through, giving "D#6/9". Today none of these can be asked of the record at all; the only answer is the raw getChordName string.

One edge is worth stating. An enharmonic spelling is normalised even for a shift of 0, so "Cb" transposed by 0 comes back as "B", and "E#" by 0 as "F". I accept this: the result is a display name in the tables' spelling, not a round trip of the input. A name that does not start with a note, including null, is returned unchanged by the transposing method, so a caller can always display its result without a null check beyond what chordName already needed.

I considered a mutating transpose that rewrites chordName in place, since the record is mutable and has setters. I decided against it. chordId, imageUrl and introduce describe the original chord from the server. Renaming the record to "D" while its image still shows a C diagram and its id still points at C would leave an inconsistent object. That object could then be parcelled and handed to another screen. Returning a new string leaves that decision to the caller, who knows whether it wants a label or a different chord record.

Parsing is kept strict on purpose: uppercase letters only and only '#' or 'b' as accidentals. Lowercase "am" yields no root, so these helpers then report null rather than guess, and unicode sharp signs are not read as accidentals but left in the quality. A quality that happens to begin with 'b' right after the letter would be read as a flat. Chord names in practice do not do that, so it is an acceptable reading. I also avoid Math.floorMod and use explicit modulo arithmetic, because the record runs on Android, where older API levels do not provide floorMod.

The class header comment describes the record as six strings written in declaration order. That stays true, so I only extend it with a sentence about the name helpers and the fact that they never modify the record.

A test should cover these cases. getRootNote, getChordQuality and getBassNote on "C", "F#m", "Bbmaj7", "Am7/G", "C6/9", "Am/" and null. transposedName with positive, negative, zero and large shifts, such as 25 on "C" giving "C#". Flat spelling kept for "Bb" and "Eb/Bb". An unparseable name passed through unchanged. Finally, a record that has been transposed still writes the same six strings to a parcel as before, with chordName untouched.

@@ -2,7 +2,8 @@
  * Mutable Parcelable chord record holding six strings: chord id and name, instrument id and name,
  * image URL and introduction text. Construction follows the same masked-default scheme as the
  * challenge records. writeToParcel writes the six strings in declaration order for CREATOR to read
- * back.
+ * back. Derived helpers split the chord name into root, quality and slash bass and spell it
+ * transposed by a number of semitones; they never modify the record.
  */
 package com.garlavio.data;
 
@@ -18,6 +19,10 @@
 public final class Chord implements Parcelable {
     public static final Creator<Chord> CREATOR = new ParcelCreatorFactory(12);
     public static final int $stable = 8;
+    private static final String[] SHARP_NOTES =
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    private static final String[] FLAT_NOTES =
+            {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
     private String chordId;
     private String instrumentId;
     private String instrumentName;
@@ -53,6 +58,15 @@
                 (mask & 32) != 0 ? null : introduce);
     }
 
+    // Bass note after the slash of a slash chord, such as "G" in "C/G"; null when there is none
+    public final String getBassNote() {
+        if (noteLength(this.chordName, 0) == 0) {
+            return null;
+        }
+        int slash = bassSlashIndex(this.chordName);
+        return slash < 0 ? null : this.chordName.substring(slash + 1);
+    }
+
     public final String getChordId() {
         return this.chordId;
     }
@@ -61,6 +75,17 @@
         return this.chordName;
     }
 
+    // Everything between the root and any bass note, such as "m7" in "Am7/G"; "" for a plain major
+    // chord and null when the name does not start with a note
+    public final String getChordQuality() {
+        int rootLength = noteLength(this.chordName, 0);
+        if (rootLength == 0) {
+            return null;
+        }
+        int slash = bassSlashIndex(this.chordName);
+        return this.chordName.substring(rootLength, slash < 0 ? this.chordName.length() : slash);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -77,6 +102,12 @@
         return this.introduce;
     }
 
+    // Root note at the start of the chord name, such as "F#" in "F#m"; null when there is none
+    public final String getRootNote() {
+        int rootLength = noteLength(this.chordName, 0);
+        return rootLength == 0 ? null : this.chordName.substring(0, rootLength);
+    }
+
     public final void setChordId(String chordId) {
         this.chordId = chordId;
     }
@@ -99,6 +130,20 @@
 
     public final void setIntroduce(String introduce) {
         this.introduce = introduce;
+    }
+
+    // Chord name moved up (positive) or down (negative) by the given number of semitones. Root and
+    // bass keep the accidental style of the original (flats stay flats, otherwise sharps) and the
+    // quality is kept as is. Names that do not start with a note are returned unchanged. The record
+    // is not modified, since chordId and imageUrl still describe the untransposed chord.
+    public final String transposedName(int semitones) {
+        String root = getRootNote();
+        if (root == null) {
+            return this.chordName;
+        }
+        String bass = getBassNote();
+        String name = shiftNote(root, semitones) + getChordQuality();
+        return bass == null ? name : name + "/" + shiftNote(bass, semitones);
     }
 
     @Override
@@ -115,4 +160,54 @@
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.introduce);
     }
+
+    // Length of the note starting at start: 2 for a letter A-G followed by '#' or 'b', 1 for a bare
+    // letter and 0 when there is no note there
+    private static int noteLength(String text, int start) {
+        if (text == null || start >= text.length()) {
+            return 0;
+        }
+        char letter = text.charAt(start);
+        if (letter < 'A' || letter > 'G') {
+            return 0;
+        }
+        if (start + 1 < text.length()) {
+            char accidental = text.charAt(start + 1);
+            if (accidental == '#' || accidental == 'b') {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    // Position of the '/' that introduces a bass note, or -1 when the name has none; the slash in
+    // "C6/9" belongs to the quality, not to a bass
+    private static int bassSlashIndex(String name) {
+        int slash = name.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        int length = noteLength(name, slash + 1);
+        return length > 0 && slash + 1 + length == name.length() ? slash : -1;
+    }
+
+    // Semitone index 0-11 of a note such as "C", "F#" or "Bb"
+    private static int semitoneOf(String note) {
+        String letter = note.substring(0, 1);
+        int index = 0;
+        for (int i = 0; i < SHARP_NOTES.length; i++) {
+            if (SHARP_NOTES[i].equals(letter)) {
+                index = i;
+            }
+        }
+        if (note.length() > 1) {
+            index += note.charAt(1) == '#' ? 1 : -1;
+        }
+        return (index + 12) % 12;
+    }
+
+    private static String shiftNote(String note, int semitones) {
+        int index = (semitoneOf(note) + semitones % 12 + 12) % 12;
+        return note.endsWith("b") ? FLAT_NOTES[index] : SHARP_NOTES[index];
+    }
 }
